Every run of the super-properties update reports the user as a guest with no groups, because the type and group ids are fixed when the updater is built. Users who signed in through a provider and users who belong to groups are therefore mislabelled in every analytics event. Callers that know the login type and the group ids need a way to pass them, and the group ids should come out as a clean comma-separated value. Today's three-argument construction must keep behaving and logging exactly as it does now.

The updater carries five fields, but only uid, userName and subscribeStatus come from the caller. The single constructor sets userType to 0 and groupIds to null. In run, getUserTypeName(0) gives "Guest", and the null groupIds is turned into an empty string for p_user_groups_ids. The mapping for types 1 to 4 and the group property are therefore written on every run but can never carry anything other than the defaults. The header comment says this outright. The gap is not in the mapping. It is that nothing lets a caller reach it.

The smallest change that closes the gap is a second, public constructor that takes uid, userName, userType, subscribeStatus and groupIds. The existing three-argument constructor then delegates to it with 0 and null. The current caller, UserSessionStore, builds the updater with three arguments and hands it to EventTracker.executor. It keeps compiling and gets exactly the same field values. I prefer an overload to widening the existing signature, because that call site must stay untouched. I also prefer it to setters, because the fields are final and the object is handed to an executor. Immutable state is the right shape for something that runs on another thread.

The user type needs no extra checking. getUserTypeName already sends 0 and any unknown value, negative ones included, to "Guest". A caller passing an out-of-range type simply gets the label it gets today. I document that on the new constructor instead of rejecting the value. Throwing from a constructor that is built just before an executor call would turn a labelling mistake into a crash at the call site.

Group ids deserve a little more care, because they arrive as free text and end up as a property value that is probably used for grouping in reports. Strings like " 12, ,34 ," and "12,34" should not count as different group sets. So the new constructor passes the value through a small private helper. The helper splits on commas, trims each piece, drops empty pieces and joins what is left with plain commas. If nothing is left, or the input is null or blank, it returns null. The existing `if (str2 == null) str2 = ""` line in run then writes the same empty p_user_groups_ids as today. For blank detection I use StringsKt.isBlank, which run already uses for the uid. The rest is String.split, trim and StringBuilder from the standard library.

I considered normalising inside run instead. Doing it once in the constructor means the stored groupIds field already holds the final value. The property and the log line read the same thing, and run keeps its current shape. I also considered accepting a collection of ids. But the property is a single string, and callers most likely hold the ids as text already, so a string parameter keeps the change narrow.

For visibility, the login-path log message gains a " groups=" part after the subscribe status, but only when groupIds is non-null. With the three-argument constructor groupIds is always null. The message produced for today's caller is therefore character for character what it is now. Only updaters built with real group ids log the extra part. That keeps the log useful for checking what was sent without disturbing existing output.

Two edge cases stay deliberately as they are. The logout branch, taken when the uid is null or blank, writes "" for p_user_groups_ids even if groups were passed. Clearing the session should not leave a previous user's groups attached to later events. That branch does map this.userType through getUserTypeName, as the existing comment there says. So a caller passing type 2 with a blank uid gets "Google" rather than "Guest". Callers that log out should pass 0 or use the three-argument form, and I note this in the new constructor's documentation. A uid that is not a valid Long still logs in as text with p_uid 0, unchanged.

Two examples make the difference concrete. With new SuperPropertiesUpdater("42", "ann", 1), the present code writes p_uid 42, p_user_type "Guest" and p_subscribe_status "订阅已过期", with p_user_groups_ids empty. The new code writes exactly the same, with the same log line. With the new form ("42", "ann", 3, 2, " 7, ,9 "), the code writes p_user_type "Facebook", p_subscribe_status "订阅状态中" and p_user_groups_ids "7,9". The log line ends with the subscribe value 2 followed by " groups=7,9". A group list of " , " normalises to null and produces an empty property and no groups part in the log.

Besides the constructors and the helper, the header comment has to change. It currently claims every run writes "Guest" and empty groups, which stops being true. I also add a short note on the groupIds field saying it is already trimmed and null when empty. The three-argument constructor's javadoc gets reworded so it no longer says the values are "fixed here", since they are now just defaults.

A test should pin down a few things. The three-argument constructor must leave userType 0 and groupIds null. The five-argument constructor must store the given type. Group normalisation should be checked on null, "", " , ", "1,2" and " 1 ,, 2 ,". Finally, the log message should carry no groups part when groupIds is null.

@@ -2,8 +2,10 @@
  * Pushes one user's identity and status to TDAnalytics as super properties when run. A blank uid
  * logs out and writes default values; any other uid logs in and writes the uid, name, user type,
  * subscription status and group ids. Both paths end by sending a message to
- * EventTracker.logSuperProperties. The constructor always sets userType to 0 and groupIds to null,
- * so every run writes the "Guest" user type and an empty p_user_groups_ids.
+ * EventTracker.logSuperProperties. The three-argument constructor sets userType to 0 and groupIds
+ * to null, so such a run writes the "Guest" user type and an empty p_user_groups_ids. The
+ * five-argument constructor lets the caller supply the login type and the user's group ids, which
+ * are written on login; logout still writes an empty p_user_groups_ids.
  */
 package analytics2;
 
@@ -23,18 +25,30 @@
     public final String userName;
     public final int userType;
     public final int subscribeStatus;
+    // Comma separated, each id trimmed and empty entries dropped; null when there are none.
     public final String groupIds;
 
     /**
-     * Only uid, userName and subscribeStatus come from the caller; the type and group ids are
-     * fixed here.
+     * Only uid, userName and subscribeStatus come from the caller; the type defaults to 0
+     * ("Guest") and no group ids are sent.
      */
     public SuperPropertiesUpdater(String uid, String userName, int subscribeStatus) {
+        this(uid, userName, 0, subscribeStatus, null);
+    }
+
+    /**
+     * Also takes the login type, mapped by getUserTypeName (any type without its own label is
+     * sent as "Guest", and the mapping applies on logout too), and the user's group ids as a comma
+     * separated list. Each id is trimmed and empty entries are dropped; a null or blank list sends
+     * an empty p_user_groups_ids, the same as the three-argument constructor.
+     */
+    public SuperPropertiesUpdater(String uid, String userName, int userType, int subscribeStatus,
+            String groupIds) {
         this.uid = uid;
         this.userName = userName;
-        this.userType = 0;
+        this.userType = userType;
         this.subscribeStatus = subscribeStatus;
-        this.groupIds = null;
+        this.groupIds = normalizeGroupIds(groupIds);
     }
 
     @Override
@@ -89,6 +103,11 @@
             StringBuilder append = new StringBuilder("apply user super properties uid=");
             StringFormatter.appendFields(append, this.userType, uidStrTrimmed, " userType=", " subscribe=");
             append.append(this.subscribeStatus);
+            // Only updaters built with group ids log them, so the three-argument form keeps its
+            // message unchanged.
+            if (this.groupIds != null) {
+                append.append(" groups=").append(this.groupIds);
+            }
             String sb = append.toString();
             EventTracker.logSuperProperties(sb);
         } catch (Throwable throwable) {
@@ -127,6 +146,28 @@
         return status != 1 ? status != 2 ? "从未订阅（历史上从来没有成为会员过）" : "订阅状态中" : "订阅已过期";
     }
 
+    /**
+     * Trims each comma separated id and drops empty entries, joining the rest with plain commas.
+     * Returns null when nothing is left, so a blank list and no list are treated the same.
+     */
+    private static String normalizeGroupIds(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
